Tapping the topic tab that is already open does nothing today, so the only refresh this screen starts itself is the one after publishing. Tapping the open tab again should reload that topic's post list, so readers can check for new posts from the tab bar.

The tab listener restyles tabs in onTabSelected and onTabUnselected, but its onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap is delivered and then dropped. The means to reload a page already exist in the sendPostLauncher callback, which looks up the PostListFragment by the tag "f$index" and calls autoRefresh() on its refresh view. That lookup is written inline there and uses the callback's local index.

I move the lookup and its view check into a private function that takes the page index, and call it from both the publish result and onTabReselected. Copying the two lines into the listener would be shorter, but the tag format is a FragmentStateAdapter convention that is better kept in one place. Replacing the adapter or loading the topics again would also bring new posts, but either would affect every tab when only one was tapped.

With topics A, B and C and B open, tapping B gives tab.position 1. Under the present lines nothing happens; under the new ones the function finds the page tagged "f1" and starts its refresh. Publishing in C still gives index 2, jumps to that tab without scrolling and refreshes "f2" if its view exists. If a page has not been created, or has no view, the function does nothing, as the publish path does now.

Selecting a different tab still only restyles it, because onTabSelected stays as it is. If a second topic list arrives, another listener is added and one tap then asks for two refreshes; the refresh view probably tolerates that, but it should be checked. A UI test should pin down that tapping the open tab refreshes only that page, that moving from A to B triggers no refresh through this path, and that publishing still refreshes the tab of the returned topic.

@@ -52,12 +52,17 @@
             // topics A, B, C and the id of C, the index is 2.
             val index = topics.indexOfFirst { it.id == result.data?.getStringExtra("topicId") }.coerceAtLeast(0)
             binding.viewPager.setCurrentItem(index, false)
-            // FragmentStateAdapter tags its pages "f" plus the item id, which is the position by
-            // default, so this finds a page that already exists; a page never created is skipped.
-            val page = supportFragmentManager.findFragmentByTag("f$index") as? PostListFragment
-            // Refreshes only while the page's view exists, because its binding needs that view.
-            if (page?.view != null) page.binding.refresh.autoRefresh()
+            refreshPage(index)
         }
+    }
+
+    /** Reloads the post list of the tab at index; used after publishing and on a tap on the open tab. */
+    private fun refreshPage(index: Int) {
+        // FragmentStateAdapter tags its pages "f" plus the item id, which is the position by
+        // default, so this finds a page that already exists; a page never created is skipped.
+        val page = supportFragmentManager.findFragmentByTag("f$index") as? PostListFragment
+        // Refreshes only while the page's view exists, because its binding needs that view.
+        if (page?.view != null) page.binding.refresh.autoRefresh()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityDescBinding.inflate(inflater)
@@ -117,7 +122,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, false)
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A tap on the tab that is already open reloads its list.
+            override fun onTabReselected(tab: TabLayout.Tab) = refreshPage(tab.position)
         })
         binding.viewPager.setCurrentItem(selected, false)
         // The selection listener was added after attach had already selected a tab, so the
